The movie table accepts the same mid any number of times. Every other per-title table here (favmovie, resumelist, channelnew, voddown) allows one row per mid, but movie has no such rule. Storing a title again leaves stale copies behind, and lookups by mid can return the wrong one. Movie should hold at most one row per mid, both in new databases and in existing ones. Installed databases may already contain duplicates, so the upgrade must clean them up without losing the latest entry for each title. Entries with no mid must survive untouched.

The helper builds the movie table in two places. onCreate does it for fresh installs, and the oldVersion < 7 block does it for older files. Both use the same column list: _id, mid, genre, name, url, url2, pg, srt, slide, isNew, urlmap, star. Neither creates an index on it. The codelist table, created right after movie in both places, gets a unique index straight away. Movie is the exception. Nothing in the schema stops two rows with the same mid, so every repeated insert of a title adds another row.

That matters because mid is how the rest of the schema identifies a title. The favmovie table has exactly the same shape plus quality and pg_mode, and it is keyed uniquely on mid. A query against movie by mid can currently return several rows, and which one a caller sees depends on how it orders or limits the result. The fix is to give movie the same guarantee: one row per mid.

A unique index cannot simply be declared on existing databases. If any installed file already holds two rows with the same mid, "create unique index" fails and the upgrade aborts. So the upgrade must first delete the surplus rows and then build the index. That means a new schema version. The constructor passes 8 to SQLiteOpenHelper today, and the onUpgrade blocks stop at oldVersion < 8. The header comment says any later change has to go into both methods under a raised version number with a matching block. I follow that: the version becomes 9, onCreate creates the index directly, and a new oldVersion < 9 block deduplicates and then indexes.

For deduplication I keep the row with the highest _id for each mid. _id is an autoincrement primary key, so the highest value is the most recently inserted copy. That copy most likely carries the newest url, slide and star values for the title. Keeping the lowest _id would preserve the oldest data, which is the opposite of what a re-insert was trying to record. The statement deletes every movie row whose mid is not null and whose _id is not in the set of max(_id) values grouped by mid. It uses that set for the non-null mids only.

NULL needs care. In an SQLite unique index, rows whose key is NULL never conflict with each other; the comment above episodeunique says the same thing. A plain "group by mid" would collect every NULL-mid row into one group and delete all but one of them. That would be destructive and serves no purpose, because the index tolerates them. Both the outer delete and the subquery therefore filter on "mid is not null", and NULL-mid rows come through the upgrade exactly as they were. The subquery cannot yield NULL either, because max(_id) over a non-empty group of integer primary keys is never NULL. So the "not in" test behaves as expected rather than matching nothing.

Here is an example. A version-8 file holds movie rows (_id 1, mid "a"), (_id 2, mid "b"), (_id 3, mid "a") and (_id 4, mid NULL). Today all four stay, and another insert for "a" would add a fifth row. After the upgrade, the subquery returns 3 and 2, the delete removes only _id 1, and rows 2, 3 and 4 remain. A later attempt to store "a" as a new row now runs into movieunique instead of creating a duplicate.

The ordering of the upgrade blocks keeps this safe for every starting version. A version-6 file runs the version-7 block, which creates an empty movie table; the delete then does nothing and the index builds at once. A version-1 file runs all eight blocks in sequence and ends the same way. Only a version-7 or version-8 file can actually hold duplicates, and those are exactly the cases the delete is written for. The standard helper probably wraps onUpgrade in a transaction. If so, a failure halfway would leave the file at version 8 rather than half-migrated, though I am relying on the library's usual behaviour there.

I considered two alternatives. One was to leave the schema alone and deduplicate in the code that inserts into movie. That would leave every existing file full of duplicates and would depend on every writer remembering the rule. The other was to give genreinfo a unique index at the same time, since the comment in onCreate points out it has none. But genreinfo carries subgenre, and probably holds several legitimate rows per genreUrl. I cannot pick a key for it with confidence, so it stays as it is, and its comment remains accurate.

Callers that insert into movie will notice the difference. With a plain insert, a duplicate mid now returns -1 instead of a new row id. With insertOrThrow it raises a constraint exception. With a replace conflict strategy, the old row is replaced. I expect the writers probably already treat the latest data as authoritative, since that is what the kept row represents. Still, any path that checks the insert result needs a look once this lands. The application settings open the database through getWritableDatabase with an empty key, and that call is unaffected apart from triggering the upgrade once.

Raising the version has one more consequence. A build that still asks for version 8 will refuse a file already at 9, because the helper will not downgrade. That is the normal cost of a schema bump and matches how the earlier versions were introduced.

The comments need to stay true. The file header speaks of schema version 8 and the version-8 schema; it should say 9 and mention the new per-mid rule. The onUpgrade comment says a version-1 file runs seven blocks and a version-5 file runs the blocks for 6, 7 and 8. With the new block those become eight blocks and 6, 7, 8 and 9. In onCreate I add a short comment next to the new index, tying it to favmovie, and in the version-7 block I note that the index arrives later.

A test should check that a freshly created database and one upgraded from an earlier version both contain an index named movieunique on movie(mid). The existing test already opens a fresh and an upgraded helper side by side, so this fits there. A second case should seed a version-8 file with the four rows from the example above, open it through the helper, and assert that the surviving _id values are exactly 2, 3 and 4. A final case should insert a second row for an existing mid and expect the constraint to reject it, while a second NULL-mid row is still accepted.

@@ -1,9 +1,12 @@
 /*
- * Opens the SQLCipher-encrypted "vod_v2.db" at schema version 8. It stores favourites, genre info,
+ * Opens the SQLCipher-encrypted "vod_v2.db" at schema version 9. It stores favourites, genre info,
  * resume positions, episodes, history, new-channel entries, downloads, movies and a code list.
- * onCreate writes the whole version-8 schema in one pass. onUpgrade replays only the steps an
- * older file lacks, so both paths end with the same tables. Any later table or column has to go
- * into both methods, under a raised version number and a matching "oldVersion < n" block.
+ * onCreate writes the whole version-9 schema in one pass. onUpgrade replays only the steps an
+ * older file lacks, so both paths end with the same tables and indexes. Any later table, column
+ * or index has to go into both methods, under a raised version number and a matching
+ * "oldVersion < n" block.
+ *
+ * Since version 9 the movie table holds at most one row per non-null mid, like favmovie.
  */
 package n0;
 
@@ -16,7 +19,7 @@
 public class VodDatabaseHelper extends SQLiteOpenHelper {
 
     public VodDatabaseHelper(Context context) {
-        super(context, "vod_v2.db", null, 8, new SQLiteDatabaseHook() {
+        super(context, "vod_v2.db", null, 9, new SQLiteDatabaseHook() {
             @Override
             public void preKey(SQLiteDatabase database) {
                 database.execSQL("PRAGMA cipher_default_kdf_iter = " + 32000);
@@ -66,6 +69,9 @@
         database.execSQL("create table voddown(mid text, title text, genre text, movie int default 1, url text, path text, totalSize int default 0, regdate int default 0, extend_count int default 0, status int default 0, pg int default 0)");
         database.execSQL("create unique index voddownunique on voddown(mid)");
         database.execSQL("create table movie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, isNew int, urlmap text, star text)");
+        // Like favmovie, movie keeps one row per mid. Rows whose mid is NULL never conflict, so
+        // any number of them may still be stored.
+        database.execSQL("create unique index movieunique on movie(mid);");
         // code is declared char(32), but SQLite gives it text affinity and does not enforce the
         // length.
         database.execSQL("create table codelist(code char(32), startdate int, enddate int);");
@@ -75,7 +81,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each block runs when the stored version is below its number. A version-1 file runs all
-        // seven blocks in order, while a version-5 file runs only the blocks for 6, 7 and 8.
+        // eight blocks in order, while a version-5 file runs only the blocks for 6, 7, 8 and 9.
         if (oldVersion < 2) {
             database.execSQL("create table channelnew(_id integer primary key autoincrement, mid text, genre text, title genre, url text,url2 text,srt text, pg int default 0, genreUrl text, urlmap text, movie int default 1, season int default 0)");
             database.execSQL("create unique index channelnewunique on channelnew(mid);");
@@ -105,11 +111,20 @@
             database.execSQL("alter table voddown add column extend_count int default 0");
            }
         if (oldVersion < 7) {
+            // This movie layout has no index; the version-9 block adds movieunique on mid.
             database.execSQL("create table movie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, isNew int, urlmap text, star text)");
         }
         if (oldVersion < 8) {
             database.execSQL("create table codelist(code char(32), startdate int, enddate int);");
             database.execSQL("create unique index codelistunique on codelist(code);");
         }
+        if (oldVersion < 9) {
+            // Before version 9 nothing stopped the same mid from being stored in movie more than
+            // once. Keep the most recently inserted row (highest _id) for each non-null mid and
+            // drop the older copies, otherwise the unique index below cannot be built. Rows whose
+            // mid is NULL are left alone, because the index lets them coexist.
+            database.execSQL("delete from movie where mid is not null and _id not in (select max(_id) from movie where mid is not null group by mid);");
+            database.execSQL("create unique index movieunique on movie(mid);");
+        }
     }
 }
